In the section list reply, chapters and sections both carry an id, an order and a video_title, and each type spells out the same three fields and the same three getters for itself. The advice that order is text and has to be compared numerically is written only for chapters, though it holds for sections too. Keep these common parts, and that advice, in a single place. Existing callers must compile and read the same values, the reply must parse from the same keys, and chapters and sections must still travel in Intents with all their data.

DirBean and JielistBean each declare private String fields id, order and video_title, and each has getId, getOrder and getVideo_title that simply return them. The types match, the names match and the bodies match. The only difference is the indentation, because a section type is nested inside a chapter type. That is nine lines of getters and three lines of fields written twice for one idea: an entry in the course listing that has an identity, a place in the sequence and a title.

The repetition has already caused an imbalance in the documentation. The comment on DirBean says that id and order are text and that orders must be compared numerically, since "10" sorts before "2" as strings. JielistBean declares order as a String as well, so the same trap is there, but the comment above that class ends with the study position, the handout flag and the download state and does not repeat the warning. Someone sorting sections has to have read the chapter comment to know.

I want one class that owns the three fields, their getters and the warning, with both types extending it. I call it EntryBean and put it in DataBean, next to DirBean. From there the simple name is in scope for DirBean and also for JielistBean one level further in, so neither needs a qualified name or an import. It is abstract, because the reply never contains a bare entry; every object is either a chapter or a section.

The code suggests a shorter route, which is to let JielistBean extend DirBean and inherit what it needs. I reject that because a section would then also have a jielist of its own and a getJielist method, which is wrong for the data. It would also let a section be passed where a chapter is expected. An interface is no better: it could name the three getters, but the fields and the bodies would stay in both classes, and those are the duplication.

Callers are the main constraint. Other classes hold lists of SectionBean.DataBean.DirBean and reach sections through getJielist().get(childPosition) on a chapter, so the nested names must not move. They don't: DirBean stays in DataBean and JielistBean stays in DirBean. The getters become inherited public methods with the same names and the same String return type, and because EntryBean is itself public, calling them from another package compiles as before.

Serialization needs the most care. The download screens fetch a chapter list with getSerializableExtra("chapterList"), so a chapter has to survive a round trip with everything in it. Java serialization stores the fields of a superclass only when that superclass is Serializable. If EntryBean were not, nothing would throw: its no-argument constructor would run on reading and the three fields would come back null. A chapter with id "7" would arrive with getId() returning null, and the screen would fail in some less obvious way.

So EntryBean is the one that implements Serializable, and DirBean and JielistBean get it by inheritance. Repeating the clause on the subclasses would be legal but would add nothing, and it might suggest that the base class can do without it. Because the failure would be silent, I state the reason in the comment on EntryBean. The header comment currently says that DirBean, JielistBean and StudyBean implement Serializable, which would no longer describe how it is done, so it has to be reworded to say where the two listing types get it from.

Parsing is the other thing to think through. The classes have getters and no setters for these three values, so the JSON library probably fills the private fields directly by name. Field-based mappers such as Gson walk up the class hierarchy, so a private id in EntryBean is filled just like a private id in DirBean. This still has to be checked against the parser the program really uses. The field names stay id, order and video_title, underscore included, because they are the keys in the reply.

That same behaviour creates one rule for later. If someone declares id again in a subclass, a mapper of that sort sees two fields for one key and may refuse the class outright, and even where it doesn't, the inherited getter would read the wrong one. A short sentence on EntryBean warns against it. I keep the fields private rather than protected for the same reason: the subclasses have no need to touch them, and the getters are the only way in today.

Take a chapter object with id "7", order "2" and video_title "Intro". At present the three values land in DirBean's own fields, and getId() gives "7", getOrder() gives "2" and getVideo_title() gives "Intro". Afterwards they land in the fields that the chapter inherits from EntryBean, and the same three calls give the same three strings. The jielist field stays in DirBean with its getter, so the chapter's sections are reached as they are today.

For a section, take id "31", order "10", video_id "900" and video_title "Part one". The video_id is the one to watch, as it sits between order and video_title in the field list and is not shared: a chapter has no such field. It therefore stays in JielistBean with getVideo_id() returning "900". getId() still returns "31" and not "900", since the two are separate fields in separate classes. An order missing from the reply stays null in both arrangements, because no field has an initial value.

One effect can be seen from outside. None of the edited class declarations has a serialVersionUID beside it, so the default identifier depends on the shape of the class, and moving fields changes it. A chapter serialized by an older build would not read back in a newer one. For Intents passed between screens of the same build this has no effect. I know of no place that writes these objects to a file, but that is worth a search before release. Any future field added to either class would have the same consequence.

I leave the rest of JielistBean alone. The values such as duration, allow_download and expire_time belong only to sections, and pulling them up would give chapters getters that could never return anything useful. The comment describing the section flags is still right as it stands. I don't add a numeric order accessor either: it would need a decision about malformed text that the present code doesn't make, and this work should not alter any result.

A test should pin down two things. First, parse a small reply with one chapter and one section using the program's own parser, and check all three shared values on each, plus video_id on the section. Second, write that chapter through ObjectOutputStream, read it back, and check the same values again on the chapter and on the section inside it. The second check is what catches someone dropping Serializable from EntryBean, since writing the chapter would then throw NotSerializableException.

@@ -1,8 +1,9 @@
 /*
  * Nests the reply as data, then dir chapters, then jielist sections, then the study position. Each
  * level is reached only through getters, and any level may be null when the reply lacks it.
- * DirBean, JielistBean and StudyBean implement Serializable so a chapter or section can travel in
- * an Intent with its nested objects. SectionBean and DataBean do not, so the whole reply cannot be
+ * EntryBean holds the fields a chapter (DirBean) and a section (JielistBean) share and makes both
+ * Serializable. With StudyBean Serializable too, a chapter or section can travel in an Intent with
+ * its nested objects. SectionBean and DataBean are not Serializable, so the whole reply cannot be
  * put in an Intent.
  */
 package com.renraro.version.bean;
@@ -30,19 +31,19 @@
         }
 
         /**
-         * id and order are text. Compare orders numerically, because as strings "10" sorts before
-         * "2".
+         * What the reply gives alike for a chapter and a section. The fields are named after the
+         * reply's keys; do not declare any of them again in a subclass.
+         *
+         * This class itself must stay Serializable. Without that, its fields would be left out when
+         * a chapter or section is put in an Intent, and would silently come back null.
          */
-        public static class DirBean implements Serializable {
+        public abstract static class EntryBean implements Serializable {
             private String id;
+            /**
+             * Text, like id. Compare orders numerically, because as strings "10" sorts before "2".
+             */
             private String order;
             private String video_title;
-            /**
-             * Serializing a chapter also serializes every section in this list and each section's
-             * study object. Every type reachable from here must stay Serializable, or putting a
-             * chapter in an Intent fails at runtime with NotSerializableException.
-             */
-            private List<JielistBean> jielist;
 
             public String getId() {
                 return id;
@@ -55,6 +56,18 @@
             public String getVideo_title() {
                 return video_title;
             }
+        }
+
+        /**
+         * A chapter: the shared entry fields plus its sections.
+         */
+        public static class DirBean extends EntryBean {
+            /**
+             * Serializing a chapter also serializes every section in this list and each section's
+             * study object. Every type reachable from here must stay Serializable, or putting a
+             * chapter in an Intent fails at runtime with NotSerializableException.
+             */
+            private List<JielistBean> jielist;
 
             public List<JielistBean> getJielist() {
                 return jielist;
@@ -65,11 +78,8 @@
              * last position (video_to, seconds); topic 1 when the section has a handout; status is
              * the local download state.
              */
-            public static class JielistBean implements Serializable {
-                private String id;
-                private String order;
+            public static class JielistBean extends EntryBean {
                 private String video_id;
-                private String video_title;
                 private String duration;
                 private String allow_download;
                 private String expire_time;
@@ -91,20 +101,8 @@
                  */
                 private StudyBean study;
 
-                public String getId() {
-                    return id;
-                }
-
-                public String getOrder() {
-                    return order;
-                }
-
                 public String getVideo_id() {
                     return video_id;
-                }
-
-                public String getVideo_title() {
-                    return video_title;
                 }
 
                 public String getDuration() {
